The documentation of the screen launchers leaves out what matters most to an integrator. When an earlier flow still has its listener registered, the call opens nothing and its listener never hears back. Only comments inside the method bodies mention this. The text for issuing a session does not say which cancel reason applies when, and both cancellations log the same message. Please make the public Japanese documentation of the login, registration, withdrawal and session calls state these cases, and make the two log messages say what is missing. Apart from the log wording, behaviour must stay as it is.

The problem is text that callers read, not control flow. launchLoginScreen, launchLoginScreenForIntent and launchRegisterScreen all begin with a check of AuthActivityObserver.hasObserver() and return at once when it is true. The KDoc above them only says that a screen is launched and that the result arrives through AuthenticationListener. An integrator who relies on that text waits for a callback that never comes.

The missing fact is already written down, but in the wrong place. Inside launchLoginScreen a comment explains that the call returns without starting a screen and that the new listener is never called back. Someone who reads the generated documentation or the IDE popup does not see comments in a method body. So I move the consequence for the caller into the KDoc and shorten the inner comment to a pointer, because two full copies of one explanation tend to drift apart.

Take one concrete case. Listener A is registered by a registration call, and then launchLoginScreen(false, B) is called. hasObserver() is true, so the method returns before observe(B): no login screen opens and B is never registered. That happens today and will still happen afterwards. The difference is that the KDoc now says so, including that neither a return value nor an exception reports it. The @param listener line repeats the point briefly, since the parameter description is often all that an IDE shows while someone types the argument.

The wording needs care in two respects. First, I describe the condition as the earlier listener still being registered, not as a screen being visible, because registration is what the guard tests. Second, the check goes to AuthActivityObserver itself and not to a field of the SDK instance, so building a second instance does not get around it. This matters in practice, because the game's login code creates a new SDK object for its launchLoginScreen call. I therefore state in each launcher's text that screens started from another instance count as well.

I considered changing the behaviour instead, for example by returning a Boolean or by calling the rejected listener with a failure. Either would give callers something new to handle, and a callback that never fired before could surprise an existing integration. A double tap on a login button, for instance, is silently absorbed today, and some apps probably depend on that. Describing the existing contract is the smaller step and takes nothing away from a later decision to report the rejection in code.

Withdrawal needs its own wording rather than a copy of the login text. withdraw checks InactivateAccountObserver.hasObserver, which is a different observer, so a pending login or registration does not block it, while a pending withdrawal does. Its KDoc currently has no @param entries at all and contains a literal br tag, although KDoc is written in Markdown. I replace those two sentences with one that keeps their meaning, then add the way the result is delivered, the rejection rule and both parameters. For isGeneral I reuse the description that the launchers already have, so that the term reads the same everywhere.

For issueSessionID, the present KDoc says that a cancel event is sent if the user ID or the access token is missing. It does not name the reasons, the order of the checks, or what happens without a listener. The code tests the user ID first with isNullOrBlank() and reports NO_USER_ID, then tests the access token and reports NO_ACCESS_TOKEN. If both are missing, the caller gets NO_USER_ID only. The new text lists both reasons, spells out that order, and says that a blank value counts as missing.

The log messages matter most when no listener is passed, because the log is then the only trace of the cancellation. With a null user ID the line today is "セッション発行キャンセル", and with a user ID of "u1" and a blank access token it is exactly the same line. Afterwards the first case logs "セッション発行キャンセル: ユーザーIDがありません" and the second logs "セッション発行キャンセル: アクセストークンがありません". I keep the old phrase as the prefix, so a log filter that searches for that phrase still matches. Neither message includes a stored value.

All of the KDoc stays in Japanese, because that is the language of the existing public documentation, and the short comments in the method bodies stay in English like the ones around them. No signature, default argument, observer call or cancel reason changes, so existing Kotlin and Java callers compile and behave as they do now.

The documentation itself needs review rather than a test, but the facts it states can be pinned down. A test should call each launcher while a listener is registered and check that no activity starts and that the second listener receives nothing. It should also check that a pending login listener does not stop withdraw. For issueSessionID, I would cover a missing user ID, a blank access token and both missing, expecting NO_USER_ID, NO_ACCESS_TOKEN and NO_USER_ID in that order, plus the matching log text when the listener is null.

@@ -54,15 +54,19 @@
      * アカウント連携の認証画面を起動する。結果はAuthenticationListenerのコールバックを介して受け取る
      * 認証成功時は AccessTokenを返す。
      *
+     * 先に起動した認証画面またはアカウント登録画面の listener がまだ登録されている間に呼び出すと、
+     * 画面を起動せずに戻る。渡された listener は登録されず、コールバックも届かない。
+     * 起動しなかったことは戻り値や例外では通知されない。
+     * この制限は SDK の別インスタンスから起動した画面にも適用される。
+     *
      * @param isGeneral 通常ドメインでそのまま通信
-     * @param listener 認証結果を通知するイベントリスナー
+     * @param listener 認証結果を通知するイベントリスナー。画面を起動しなかった場合は呼び出されない
      */
     fun launchLoginScreen(
         isGeneral: Boolean,
         listener: AuthenticationListener,
     ) {
-        // While an earlier flow still has a listener registered, the call returns without starting
-        // a screen, and the new listener is never called back.
+        // Single-flow guard; the KDoc above describes what the caller sees when it applies.
         if (AuthActivityObserver.hasObserver()) return
         AuthActivityObserver.observe(listener)
 
@@ -87,13 +91,19 @@
      * 認証成功時は AccessTokenを返す。
      * ChromeがインストールされているのにもかかわらずWebViewで表示したい際に利用する
      *
+     * 先に起動した認証画面またはアカウント登録画面の listener がまだ登録されている間に呼び出すと、
+     * 画面を起動せずに戻る。渡された listener は登録されず、コールバックも届かない。
+     * 起動しなかったことは戻り値や例外では通知されない。
+     * この制限は SDK の別インスタンスから起動した画面にも適用される。
+     *
      * @param isGeneral 通常ドメインでそのまま通信
-     * @param listener 認証結果を通知するイベントリスナー
+     * @param listener 認証結果を通知するイベントリスナー。画面を起動しなかった場合は呼び出されない
      */
     fun launchLoginScreenForIntent(
         isGeneral: Boolean,
         listener: AuthenticationListener,
     ) {
+        // Same single-flow guard as launchLoginScreen, on the same observer.
         if (AuthActivityObserver.hasObserver()) return
         AuthActivityObserver.observe(listener)
 
@@ -117,15 +127,20 @@
      * アカウント登録画面を起動する。結果はAuthenticationListenerのコールバックを介して受け取る
      * 認証成功時は AccessTokenを返す。
      *
+     * 先に起動した認証画面またはアカウント登録画面の listener がまだ登録されている間に呼び出すと、
+     * 画面を起動せずに戻る。渡された listener は登録されず、コールバックも届かない。
+     * 起動しなかったことは戻り値や例外では通知されない。
+     * この制限は SDK の別インスタンスから起動した画面にも適用される。
+     *
      * @param isGeneral 通常ドメインでそのまま通信
-     * @param listener 認証結果を通知するイベントリスナー
+     * @param listener 認証結果を通知するイベントリスナー。画面を起動しなかった場合は呼び出されない
      */
     fun launchRegisterScreen(
         isGeneral: Boolean,
         listener: AuthenticationListener,
     ) {
-        // Same single-flow guard as the login launchers; only the REGISTER type in the request
-        // differs.
+        // Same single-flow guard as the login launchers, on the same observer; only the REGISTER
+        // type in the request differs.
         if (AuthActivityObserver.hasObserver()) return
         AuthActivityObserver.observe(listener)
 
@@ -174,10 +189,16 @@
     }
 
     /**
-     * ユーザーIDまたはアクセストークンがなければキャンセルイベントを通知し、
-     * どちらもあればセッションの発行をリクエストする
-     *
-     * @param listener イベントリスナー
+     * 保存済みのユーザーIDとアクセストークンを使ってセッションの発行をリクエストする。
+     * どちらかがない（null または空白のみ）場合はリクエストせず、次の理由でキャンセルを通知する。
+     *
+     * - ユーザーIDがない場合: [SessionEventCancelReason.NO_USER_ID]
+     * - ユーザーIDはあるがアクセストークンがない場合: [SessionEventCancelReason.NO_ACCESS_TOKEN]
+     *
+     * ユーザーIDを先に確認するため、どちらもない場合の理由は NO_USER_ID になる。
+     * listener を渡さない場合、キャンセルはログに出力されるだけで呼び出し元には通知されない。
+     *
+     * @param listener セッション発行の結果またはキャンセルを通知するイベントリスナー
      */
     @JvmOverloads
     fun issueSessionID(listener: SessionEventListener? = null) {
@@ -185,7 +206,7 @@
         // NO_USER_ID before the access token is checked.
         val userId = getUserId()
         if (userId.isNullOrBlank()) {
-            Log.d(TAG, "セッション発行キャンセル")
+            Log.d(TAG, "セッション発行キャンセル: ユーザーIDがありません")
             // Without a listener the cancellation is only logged.
             if (listener != null) {
                 listener.onCancelSessions(SessionEventCancelReason.NO_USER_ID)
@@ -194,7 +215,7 @@
         }
         val accessToken = getAccessToken()
         if (accessToken.isNullOrBlank()) {
-            Log.d(TAG, "セッション発行キャンセル")
+            Log.d(TAG, "セッション発行キャンセル: アクセストークンがありません")
             if (listener != null) {
                 listener.onCancelSessions(SessionEventCancelReason.NO_ACCESS_TOKEN)
             }
@@ -262,12 +283,20 @@
     fun getTokenExpire(): Int? = tokenService.load()?.expire
 
     /**
-     * ログイン中のアカウントの退会を行う.<br/>
-     * 退会フローの画面を起動する.
+     * ログイン中のアカウントの退会を行うため、退会フローの画面を起動する。
+     * 結果はInactivateAccountListenerのコールバックを介して受け取る
+     *
+     * 先に起動した退会画面の listener がまだ登録されている間に呼び出すと、
+     * 画面を起動せずに戻る。渡された listener は登録されず、コールバックも届かない。
+     * 起動しなかったことは戻り値や例外では通知されない。
+     * この制限は SDK の別インスタンスから起動した退会画面にも適用される。
+     * 認証画面やアカウント登録画面の listener は別に管理されるため、この条件には影響しない。
+     *
+     * @param isGeneral 通常ドメインでそのまま通信
+     * @param listener 退会結果を通知するイベントリスナー。画面を起動しなかった場合は呼び出されない
      */
     fun withdraw(isGeneral: Boolean, listener: InactivateAccountListener) {
-        // Same guard as the login launchers but on a separate observer, so a withdrawal can start
-        // while a login listener is pending.
+        // Same guard as the login launchers, but on a separate observer.
         if (InactivateAccountObserver.hasObserver) return
         InactivateAccountObserver.observe(listener)
 
